The view with id fl_right is supposed to stay out of the way while the keyboard or the emoticon panel is open in the hot chat room. Today, switching from the keyboard to emoticons brings it back as soon as the keyboard is reported closed, although the emoticon panel has taken over. Also, once any panel has been opened, a keyboard reported as shown with a height of 300 or less no longer hides it. The view should stay hidden for as long as either is open, however often the user switches, and start afresh with each new fragment view.

The fragment keeps two booleans, flag and isEmoticon, and getKeyIsVisible turns the first into the visibility of fl_right: hidden when flag is true, shown when it is false. The second looks as if it should say whether the emoticon panel is open. In practice it cannot say that, and both faults come from there.

Following the assignments, isEmoticon is set to true by the emoticon toggle, by onExtensionExpanded with a positive height and by any keyboard height above 300. Nothing ever takes it from true back to false. The collapse handler only writes false in branches where it is false already, and onSoftKeyBoardChange only copies visible into it when it was false before. So it means that some panel has been open at some point, not that the emoticon panel is open now.

The first fault is the handover from keyboard to emoticons. Say the keyboard comes up and the callback gets height 800 and visible true. Both fields become true and fl_right goes away. A tap on the emoticon toggle then sets flag to false and hides the view directly, bypassing getKeyIsVisible. When the keyboard is gone the callback gets height 0 and visible false, isEmoticon is true and flag is false, and that branch calls getKeyIsVisible with flag false. The view becomes VISIBLE while the emoticon panel is open.

The second fault is a low keyboard. With both fields still false, height 250 and visible true end in the last branch, which copies visible into flag and hides the view. After any earlier panel, isEmoticon is true, and the same input lands in a branch that forces flag to false and shows the view. The same report gives opposite results depending on history, and in the later case the visible argument is ignored.

The cure is to make the fields say what they mean. I replace them with mKeyboardUp and mEmoticonOpen, and getKeyIsVisible hides fl_right when either is true. The emoticon toggle then no longer needs its own setVisibility call, since recording the open panel is enough. Every handler records a fact and one method decides what it means for the view.

One alternative is a single field holding the one panel that is open. It is tidy, but it handles the handover badly. When the user taps the emoticon toggle, the keyboard may still be on screen, and the observer may well report it as up once more before it goes. With a single value that late report would overwrite the emoticon state, and the following report of a closed keyboard would then show the view again, which is the present fault with one more step. Two fields let the states overlap for that moment.

The overlap needs a rule for when the keyboard really replaces the emoticon panel. I use the change from down to up: only when the callback says the keyboard is up and mKeyboardUp was false does mEmoticonOpen become false. A repeated report of a keyboard that is already up changes nothing, and a report that it has gone down clears only mKeyboardUp. Up means visible is true or the height is above 300, which keeps the existing rule that a large height counts whatever visible says.

Running the first example through the new lines: height 800 and visible true set mKeyboardUp, and the view is hidden. The toggle sets mEmoticonOpen. Height 0 and visible false clear mKeyboardUp, mEmoticonOpen stays true, and the view stays GONE. If the user then taps into the text and the keyboard returns, the change from down to up clears mEmoticonOpen, and closing that keyboard shows the view again. In the second example, height 250 and visible true set mKeyboardUp whatever came before, so the view is hidden on the first and on every later occasion.

onExtensionExpanded needs care, because its height does not tell me what made the bar grow. Its comment speaks of the keyboard, but the bar probably grows for the emoticon panel as well. If it always set mKeyboardUp, an emoticon panel opening from a resting bar would leave the keyboard recorded as up, and the next real keyboard would not count as coming up. So it sets mKeyboardUp only when the emoticon panel is not recorded as open. In both cases a positive height still ends with the view hidden, as it does now, and a height of zero or less still does nothing.

The collapse handler has four branches that all end the same way: flag is false, isEmoticon keeps its value, and the view is shown. I can reduce that to clearing both fields and calling getKeyIsVisible. The visible result of a collapse is identical. What differs is that the emoticon state is now really forgotten, and that is exactly what the present code never does.

The switch toggle keeps its outcome too: a board that is visible after the superclass handler shows fl_right, and a hidden one hides it. Because mEmoticonOpen now counts towards visibility, it has to be cleared there, or a visible board would leave the view hidden after emoticon use. The hidden case still records the keyboard as up, so a later report that it is down brings the view back, just as it does today.

A state that can keep the view hidden also needs a clean start. If a view went away with the emoticon panel open and the same fragment instance built another, mEmoticonOpen would carry over and keep fl_right hidden with nothing open. I therefore clear both fields in initView, before the observer is attached, so that a report arriving straight away already meets the right state. This touches only the fields, and the view follows at the next callback.

Two points remain to be checked on a device. If the input bar reports a collapse between the keyboard leaving and the emoticon panel appearing, both fields are cleared and the expansion that follows counts as the keyboard, so a later report of a closed keyboard shows the view, as now. And if the user goes back to typing before the old keyboard was ever reported down, mEmoticonOpen stays set until the bar collapses, the switch toggle is tapped or the keyboard is reported down and then up again. I accept both, because the alternative is guessing at timing inside this class.

A test should drive the callbacks in order and read the visibility of fl_right after each. Keyboard up, emoticon toggle, keyboard up again, keyboard down must end GONE, and a collapse after that must give VISIBLE. Height 250 with visible true must give GONE both at the start and after an earlier panel, while height 301 with visible false must give GONE and height 300 with visible false must give VISIBLE when no emoticon panel is open. The switch toggle after an emoticon tap deserves a case for each board visibility, and a rebuilt view deserves one that starts with the emoticon panel left open.

@@ -2,8 +2,8 @@
  * Hosts a conversation fragment whose input bar uses the switch-container style, and hides or
  * shows the activity's fl_right view as the keyboard, emoticon panel and plus board open and
  * close. A soft-keyboard observer is attached in initView and detached in onDestroyView. Its
- * callback and the input-bar callbacks update flag and isEmoticon, then call getKeyIsVisible,
- * which turns flag into the view's visibility.
+ * callback and the input-bar callbacks update mKeyboardUp and mEmoticonOpen, then call
+ * getKeyIsVisible, which hides the view while either of them is true.
  */
 package com.fenvovio.imlibrary.conversation.neighborhoodhotchat.view;
 
@@ -28,11 +28,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     /**
-     * True while an input panel counts as open; getKeyIsVisible hides fl_right when this is true
-     * and shows it when false.
+     * True while the soft keyboard counts as up.
      */
-    private boolean flag = false;
-    private boolean isEmoticon = false;
+    private boolean mKeyboardUp = false;
+    /**
+     * True from a tap on the emoticon toggle until the keyboard next comes up, the input bar
+     * collapses or the switch toggle is tapped. It can overlap with mKeyboardUp, because the
+     * keyboard may still be closing when the emoticon panel takes over.
+     */
+    private boolean mEmoticonOpen = false;
 
     @Override
     protected boolean showBuilding() {
@@ -44,7 +48,7 @@
      * without a null check.
      */
     private void getKeyIsVisible() {
-        if (flag) {
+        if (mKeyboardUp || mEmoticonOpen) {
             getActivity().findViewById(R.id.fl_right).setVisibility(View.GONE);
         } else {
             getActivity().findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
@@ -53,6 +57,10 @@
 
     @Override
     public void initView(@NonNull View view) {
+        // A new view starts with every panel closed, even if the last one was left with one open.
+        mKeyboardUp = false;
+        mEmoticonOpen = false;
+
         // The returned listener is kept so onDestroyView can remove this same instance from the
         // activity's view tree.
         mOnGlobalLayoutListener = RKeyboardUtil.observeSoftKeyboard(getActivity(), this);
@@ -86,33 +94,17 @@
     public void onEmoticonToggleClick(View v, ViewGroup secondToolbar) {
         super.onEmoticonToggleClick(v, secondToolbar);
         //键盘收起  表情展开
-        isEmoticon = true;
-        flag = false;
-        getActivity().findViewById(R.id.fl_right).setVisibility(View.GONE);
+        mEmoticonOpen = true;
+        getKeyIsVisible();
     }
 
     @Override
     public void onExtensionCollapsed() {
         super.onExtensionCollapsed();
-        // Every branch ends with flag false and isEmoticon unchanged, so a collapse always shows
-        // fl_right.
-        if (!isEmoticon && flag) {
-            flag = false;
-            isEmoticon = false;
-            getKeyIsVisible();
-        } else if (isEmoticon && flag) {
-            flag = false;
-            isEmoticon = true;
-            getKeyIsVisible();
-        }else if (isEmoticon && !flag) {
-            flag = false;
-            isEmoticon = true;
-            getKeyIsVisible();
-        }else if (!isEmoticon && !flag) {
-            flag = false;
-            isEmoticon = false;
-            getKeyIsVisible();
-        }
+        // A collapsed bar has no panel open, so a collapse always shows fl_right.
+        mKeyboardUp = false;
+        mEmoticonOpen = false;
+        getKeyIsVisible();
     }
 
     @Override
@@ -120,8 +112,11 @@
         super.onExtensionExpanded(h);
         //键盘展开
         if (h > 0) {
-            flag = true;
-            isEmoticon = true;
+            // The bar may also expand for the emoticon panel, so this counts as the keyboard only
+            // when that panel is closed.
+            if (!mEmoticonOpen) {
+                mKeyboardUp = true;
+            }
             getKeyIsVisible();
         }
     }
@@ -133,45 +128,32 @@
 
     @Override
     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
-        // A height above 300 counts as the keyboard being up, whatever visible says. Below that, a
-        // set isEmoticon clears flag, as after the emoticon toggle. Otherwise both fields take
-        // visible, so a shown keyboard hides fl_right and a hidden one shows it.
-        if (softKeybardHeight > 300) {
-            this.flag = true;
-            this.isEmoticon = true;
-            getKeyIsVisible();
-        } else if (!isEmoticon && flag) {
-            this.flag = visible;
-            this.isEmoticon = visible;
-            getKeyIsVisible();
-        } else if (isEmoticon && flag) {
-            this.flag = false;
-            this.isEmoticon = true;
-            getKeyIsVisible();
-        }else if (isEmoticon && !flag) {
-            this.flag = false;
-            this.isEmoticon = true;
-            getKeyIsVisible();
-        }else if (!isEmoticon && !flag) {
-            this.flag = visible;
-            this.isEmoticon = visible;
-            getKeyIsVisible();
+        // A height above 300 counts as the keyboard being up, whatever visible says. A keyboard
+        // that comes up takes the place of the emoticon panel. One that goes down, or is reported
+        // again while it is still up, leaves the panel as it is.
+        boolean keyboardUp = visible || softKeybardHeight > 300;
+        if (keyboardUp && !mKeyboardUp) {
+            mEmoticonOpen = false;
         }
+        mKeyboardUp = keyboardUp;
+        getKeyIsVisible();
     }
 
     @Override
     public void onSwitchToggleClick(View v, ViewGroup inputBoard) {
         super.onSwitchToggleClick(v, inputBoard);
         // Reads the board's visibility after the superclass handler has run: a visible board
-        // clears flag and shows fl_right, while a hidden board sets flag and hides it.
+        // clears mKeyboardUp and shows fl_right, while a hidden board sets it and hides fl_right.
+        // Either way the emoticon panel no longer counts as open.
+        mEmoticonOpen = false;
         if (inputBoard.getVisibility() == View.VISIBLE) {
             //键盘 + 号展开事件
             //键盘关闭
-            flag = false;
+            mKeyboardUp = false;
         } else {
 
             //键盘展开
-            flag = true;
+            mKeyboardUp = true;
 
         }
         getKeyIsVisible();
